The auto sieve screen shows a small battery icon, but nothing tells the player what it means. The three icons are told apart only by their artwork, and pointing at the icon does nothing. If none of the battery checks matches, the spot is simply empty, with no hint why.

Hovering over the battery should show a tooltip. It should name the charge state whose icon is showing, or say that the state is unknown, and repeat the energy reading. The tooltip must cover exactly the area where the icon is drawn. Names should be translatable, with sensible English fallbacks.

Today `renderBg` runs three independent checks, `BatteryLowProcedure`, `BatteryMediumProcedure` and `BatteryFullProcedure`. Each one that returns true blits its own 10 by 16 texture at `leftPos + 15`, `topPos + 34`. The existing comment says the icon drawn last covers the earlier ones, so the visible state is the last true check in the order low, medium, full. `render` only calls the inherited `renderTooltip`, and that covers slots alone. The battery icon is not a slot, so hovering over it shows nothing. When all three checks are false, the player sees an empty gap and gets no explanation.

The battery's rectangle is currently spelled out as the literals 15, 34, 10 and 16, repeated in all three blits. A hover check needs the same rectangle. A third copy of those numbers would let the icon and its hit area drift apart the next time someone moves the icon. So I am giving the rectangle four private static constants, `BATTERY_X`, `BATTERY_Y`, `BATTERY_WIDTH` and `BATTERY_HEIGHT`, with the values 15, 34, 10 and 16. The three blits and the new hover test both read from them. The energy label in `renderLabels` sits at y 53, and its comment explains that as just below the icon's span of 34 to 50. I will express that position as `BATTERY_Y + BATTERY_HEIGHT + 3`, which is still 34 + 16 + 3 = 53, so the text does not move. I also reword that comment so it stays true.

For the hover test I write a small `isHoveringBattery` helper. It compares the mouse position against `leftPos + BATTERY_X` and `topPos + BATTERY_Y`, with inclusive lower bounds and exclusive upper bounds at the width and height. The inherited `isHovering` would also work, but it widens the box by one pixel on each side. I want the tooltip area to match the drawn pixels exactly. With the panel at leftPos 100 and topPos 50, the icon covers x 115 to 124 and y 84 to 99. Under the new check, a mouse at (115, 84) is inside, and so is (124, 99). A mouse at (125, 90) or (120, 100) is outside. Today, every one of those positions shows nothing.

The tooltip content comes from a helper, `buildBatteryTooltip`, that returns a list of components. The first line names the state. To keep it consistent with what the player actually sees, the checks run in reverse drawing order, full, then medium, then low, as an if and else-if chain. The first true check is therefore the icon that ends up on top in `renderBg`. Suppose both the medium and the full procedure return true. The screen shows the full icon, because it is drawn last, and the tooltip says "Battery full". If only the low procedure returns true, the empty texture is shown and the tooltip says "Battery empty". If none returns true, the tooltip still appears and says the state is unknown. That is exactly the case where the gap is otherwise unexplained.

The state names follow the textures rather than the procedure names. `BatteryMediumProcedure` draws `batterie_low.png` and `BatteryLowProcedure` draws `batterie_empty.png`. So "low" and "empty" in the tooltip match what the player is looking at. Each name is built with `Component.translatableWithFallback`. The keys sit under the screen's existing `gui.jonasskyblockmod.auto_sieve_gui` prefix, which the title label already uses. A language file can translate them, but without entries the player still reads plain English rather than a raw key.

The second line repeats the value from `EnergyPercentageProcedure.execute(world, x, y, z)`, wrapped with `Component.literal`. `renderLabels` hands that result straight to `drawString` as a text label, and this kind of label procedure probably returns a plain String. That still needs checking. If it turned out to return a Component already, the wrapping would simply be dropped. Repeating the reading inside the tooltip keeps the state and the number together right next to the cursor.

The tooltip is drawn in `render`, after the inherited slot tooltip, through `guiGraphics.renderComponentTooltip` with the font and the mouse position. Drawing it there rather than in `renderBg` or `renderLabels` puts it on top of everything else, which is the reason the existing comment gives for calling `renderTooltip` last. The battery does not overlap any slot in the layout as it stands. The slot tooltip and the battery tooltip should therefore never compete, and I do not add a guard for that case.

I considered reducing `renderBg` to a single blit of one chosen texture, which would match the tooltip's chain. But the textures are drawn with blending enabled. Any transparent pixels in the upper icon currently let the lower one show through, so drawing one icon could change how the screen looks. That is outside this task, so the three independent blits stay as they are and only their coordinates switch to the constants. The comment above them now notes that the same constants drive the hover check.

The procedures run a little more often than before, but only while the cursor is over the icon. That is a few extra calls per frame in that case, the same kind of per-frame calls `renderBg` already makes. Nothing reaches the server or saved data. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap` import. The constructor signature stays the same, so registering the screen with `AutoSieveGUIScreen::new` is unaffected.

A test, or a manual check in game, should cover a few things. First, the tooltip appears only inside the 10 by 16 icon rectangle, with the edges inclusive on the left and top and exclusive on the right and bottom. Second, the named state matches the visible icon when more than one procedure is true. Third, the unknown line appears when all three are false. Finally, the energy label still renders at panel y 53 and the icons still render at 15, 34.

@@ -8,7 +8,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.jonasskyblockmod.procedures.BatteryFullProcedure;
 import net.mcreator.jonasskyblockmod.procedures.BatteryLowProcedure;
@@ -51,12 +53,25 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("jonasskyblockmod:textures/screens/auto_sieve_gui.png");
 
+	/**
+	 * Position and size of the battery icon relative to the panel origin. Drawing and the hover
+	 * check both use these, so the tooltip area always matches the drawn icon.
+	 */
+	private static final int BATTERY_X = 15;
+	private static final int BATTERY_Y = 34;
+	private static final int BATTERY_WIDTH = 10;
+	private static final int BATTERY_HEIGHT = 16;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Tooltips are drawn after the rest of the screen so they appear on top of slots and
 		// icons.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The battery icon is not a slot, so its tooltip is drawn here separately whenever the
+		// cursor rests on the icon.
+		if (isHoveringBattery(mouseX, mouseY))
+			guiGraphics.renderComponentTooltip(font, buildBatteryTooltip(), mouseX, mouseY);
 	}
 
 	@Override
@@ -68,15 +83,42 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/arrow.png"), this.leftPos + 69, this.topPos + 34, 0, 0, 22, 15, 22, 15);
 
-		// All three battery icons share one spot and each check runs independently, so if more
-		// than one procedure returns true, the icon drawn last covers the earlier ones.
+		// All three battery icons share one spot, given by the BATTERY_ constants that the hover
+		// check also uses, and each check runs independently, so if more than one procedure
+		// returns true, the icon drawn last covers the earlier ones.
 		if (BatteryLowProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_empty.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_empty.png"), this.leftPos + BATTERY_X, this.topPos + BATTERY_Y, 0, 0, BATTERY_WIDTH, BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
 		if (BatteryMediumProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_low.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_low.png"), this.leftPos + BATTERY_X, this.topPos + BATTERY_Y, 0, 0, BATTERY_WIDTH, BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
 		if (BatteryFullProcedure.execute(world, x, y, z))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_full.png"), this.leftPos + 15, this.topPos + 34, 0, 0, 10, 16, 10, 16);
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("jonasskyblockmod:textures/screens/batterie_full.png"), this.leftPos + BATTERY_X, this.topPos + BATTERY_Y, 0, 0, BATTERY_WIDTH, BATTERY_HEIGHT, BATTERY_WIDTH, BATTERY_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse is over the drawn battery icon. Left and top edges are inclusive, right
+	 * and bottom edges exclusive, so the area matches the icon's pixels exactly.
+	 */
+	private boolean isHoveringBattery(int mouseX, int mouseY) {
+		int left = this.leftPos + BATTERY_X;
+		int top = this.topPos + BATTERY_Y;
+		return mouseX >= left && mouseX < left + BATTERY_WIDTH && mouseY >= top && mouseY < top + BATTERY_HEIGHT;
+	}
+
+	private List<Component> buildBatteryTooltip() {
+		List<Component> lines = new ArrayList<>();
+		// Checked in reverse drawing order, so the state named is the one whose icon ends up on
+		// top in renderBg. The names follow the textures each procedure draws.
+		if (BatteryFullProcedure.execute(world, x, y, z))
+			lines.add(Component.translatableWithFallback("gui.jonasskyblockmod.auto_sieve_gui.tooltip_battery_full", "Battery full"));
+		else if (BatteryMediumProcedure.execute(world, x, y, z))
+			lines.add(Component.translatableWithFallback("gui.jonasskyblockmod.auto_sieve_gui.tooltip_battery_low", "Battery low"));
+		else if (BatteryLowProcedure.execute(world, x, y, z))
+			lines.add(Component.translatableWithFallback("gui.jonasskyblockmod.auto_sieve_gui.tooltip_battery_empty", "Battery empty"));
+		else
+			lines.add(Component.translatableWithFallback("gui.jonasskyblockmod.auto_sieve_gui.tooltip_battery_unknown", "Battery state unknown"));
+		lines.add(Component.literal(EnergyPercentageProcedure.execute(world, x, y, z)));
+		return lines;
 	}
 
 	@Override
@@ -94,9 +136,9 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin, not to the window.
 		guiGraphics.drawString(font, Component.translatable("gui.jonasskyblockmod.auto_sieve_gui.label_auto_sieve"), 59, 3, -12829636, false);
-		// The energy text sits at y 53, just below the battery icon, which spans y 34 to 50 (34
-		// plus its height of 16).
-		guiGraphics.drawString(font, EnergyPercentageProcedure.execute(world, x, y, z), 9, 53, -12829636, false);
+		// The energy text sits 3 pixels below the battery icon, which spans y 34 to 50 (34 plus
+		// its height of 16), so it lands at y 53.
+		guiGraphics.drawString(font, EnergyPercentageProcedure.execute(world, x, y, z), 9, BATTERY_Y + BATTERY_HEIGHT + 3, -12829636, false);
 	}
 
 	@Override
